The purchase manager can format the price of each product, but it offers nothing that says how much the discounted lifetime product saves against the regular one. A purchase screen that wants to advertise the offer has to work that out itself, and its figure can disagree with the two prices shown beside it. Please let callers get the lifetime saving both as a price text and as a whole percentage. Both should agree with the displayed prices, and callers must be able to tell when there is no saving or a price is not known yet. Existing price texts stay the same.

The manager stores three prices as public floats, all starting at 0, and getPriceText turns one of them into a text. It picks the float for the requested product, casts it to int and wraps the result in the currency sign and a fixed ".00". Two of the three products are the same lifetime purchase at different prices, so the natural question for a purchase screen is what the cheaper one saves. Nothing here answers it.

A caller can subtract the public fields, but that goes wrong in a subtle way because of the cast. Suppose lifetimePrice is 198.2 and lifetimeDiscountPrice is 128.9. Today getPriceText gives "¥198.00" and "¥128.00". The raw difference is about 69.3, which the same truncating format would show as "¥69.00", while anyone comparing the two displayed prices gets 70. The knowledge needed to avoid that mismatch, namely how prices are truncated, lives in this class, so the saving belongs here too.

I therefore want the saving computed from the truncated prices. The selection and the cast move into a private helper, wholePriceOf, and the sign and ".00" into formatWholePrice. getPriceText becomes the combination of the two, so it returns exactly what it does now for every product, including null, which still falls through to yearlyPrice. With the example above, getLifetimeSavingText gives "¥70.00", matching the visible prices, and getLifetimeSavingPercent gives 35, since 7000 divided by 198 is a little over 35.

Making getPriceText show real cents would also remove the mismatch, and it is tempting. However, its comment states the truncation deliberately, with 12.9 showing as "¥12.00", and screens that display these texts would change without anyone asking for that. Following the existing display rule is the smaller and safer choice. The cost is that the saving can differ from the exact one by less than one unit, which I accept because the reader only ever sees whole prices.

The missing-price case needs care. The fields begin at 0, so if only the regular price is stored, a plain subtraction would announce the entire lifetime price as a saving. I treat a discounted price that truncates to 0 or less as unknown and report no saving. A missing regular price needs no test of its own: any positive discounted price is then not lower than it, and the same condition catches that. One consequence is that a discounted price below 1 also counts as unknown, which fits a display that would show it as zero anyway.

When there is no saving, the text is null and the percentage is 0. I prefer null to "¥0.00" because a screen can use it directly to hide the label, whereas a zero amount looks like a real offer. Equal prices, a discounted price above the regular one, and prices that differ only in the fraction, such as 98.5 and 98.2, all end up there. The percentage rounds down so that it never claims more than the displayed prices support. That does mean a tiny saving, 198 against 197, has the text "¥1.00" and a percentage of 0, so the text is the one to check for whether an offer exists. The method comments should say so.

The multiplication by 100 is done in long, which keeps an absurdly large stored price from overflowing before the division. The comment at the top of the class should mention the saving along with the formatting, and the price fields deserve a note that 0 means unknown to the saving methods while getPriceText still formats it. The fields themselves stay public and keep their names, since whatever fills them in probably writes to them directly.

A test should set the two lifetime fields on the manager and pin down the 198.2 and 128.9 pair, both for the saving and for the unchanged price texts. It should also cover each field left at 0 in turn, equal prices, a discounted price above the regular one, and the 198 against 197 case. Because the manager is a shared instance, the test has to restore the prices afterwards.

@@ -2,9 +2,9 @@
  * Coordinates in-app purchases for three fixed products. It starts server orders and checks a
  * user's paid status on the server, passing each request a handler object that receives the
  * response or error. It reports outcomes to weakly held callbacks on the main thread and formats
- * the stored prices. Paid status comes from two stored flags and counts only while the user is
- * logged in. A non-null orderCallback marks a pending order, and only one can be pending at a
- * time.
+ * the stored prices, together with what the discounted lifetime product saves. Paid status comes
+ * from two stored flags and counts only while the user is logged in. A non-null orderCallback
+ * marks a pending order, and only one can be pending at a time.
  */
 package com.lanratix.brirora.model.iap;
 
@@ -66,6 +66,10 @@
      */
     public WeakReference<OrderCallback> orderCallback = null;
     public WeakReference<PurchaseCallback> purchaseCallback = null;
+    /**
+     * A price of 0 means that none has been stored yet: getPriceText still formats it, but the
+     * lifetime saving methods treat it as unknown.
+     */
     public float yearlyPrice = 0;
     public float lifetimePrice = 0;
     public float lifetimeDiscountPrice = 0;
@@ -189,6 +193,10 @@
      * than rounded, so 12.9 shows as "¥12.00".
      */
     public final String getPriceText(ProductId productId) {
+        return formatWholePrice(wholePriceOf(productId));
+    }
+
+    private int wholePriceOf(ProductId productId) {
         float priceFloat = yearlyPrice;
         if (ProductId.Lifetime == productId) {
             priceFloat = lifetimePrice;
@@ -196,7 +204,40 @@
             priceFloat = lifetimeDiscountPrice;
         }
 
-        int priceInt = (int) priceFloat;
-        return "¥" + priceInt + ".00";
+        return (int) priceFloat;
+    }
+
+    private static String formatWholePrice(int price) {
+        return "¥" + price + ".00";
+    }
+
+    /**
+     * Subtracts the truncated prices, so the saving matches the two texts from getPriceText. It is
+     * 0 when either price is unknown or the discounted one is not lower.
+     */
+    private int lifetimeSaving() {
+        int regular = wholePriceOf(ProductId.Lifetime);
+        int discounted = wholePriceOf(ProductId.LifetimeDiscount);
+        if (discounted <= 0 || discounted >= regular) {
+            return 0;
+        }
+        return regular - discounted;
+    }
+
+    /**
+     * What LifetimeDiscount saves against Lifetime, or null when there is no saving to show.
+     */
+    public final String getLifetimeSavingText() {
+        int saving = lifetimeSaving();
+        return saving > 0 ? formatWholePrice(saving) : null;
+    }
+
+    /**
+     * The same saving as a percentage of the Lifetime price, rounded down. It is 0 without a saving
+     * but also for one below 1%, so use getLifetimeSavingText to tell whether there is any.
+     */
+    public final int getLifetimeSavingPercent() {
+        int saving = lifetimeSaving();
+        return saving > 0 ? (int) (saving * 100L / wholePriceOf(ProductId.Lifetime)) : 0;
     }
 }
